An alert stores its latitude, longitude, distance and follower count as raw text from the server. Every screen that puts an alert on a map, sorts by distance or shows a follower count has to parse these itself. A value that is empty, uses a comma as decimal separator, or is out of range then either throws or becomes a wrong number. The alert model should offer these values as checked numbers, with a clear "no value" result when the text is unusable. It should also give the distance from the alert to any point. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Eighteen of the twenty string fields are filled by a deserializer, and each is reached through a getter that returns exactly what the setter stored. That is the right shape for data coming off the wire. The field comment on `latitud` says so itself: coordinates are text, so any map or distance use must parse them first and handle a value that is not a number, and the same goes for `distancia`. The comment names the work but leaves it to every caller.

The deserializer sets `latitud`, `longitud`, `distancia` and `nseguidor` straight from the JSON through its `str` helper. Whatever the server sends ends up in these fields unchanged. That can be an empty string, a number with a comma, or nothing at all, since the field then stays null.

The cause is simple. The model knows these four fields are numeric, but it gives no numeric view of them. So parsing, range checks and the choice of fallback get written again wherever an alert is drawn or sorted, and probably not in the same way each time. A bare `Double.parseDouble(getLatitud())` throws on null, on empty text and on "40,4168". That last form is likely in a Spanish-language backend.

I want read-only helpers beside the existing accessors, not in place of them. `getLatitud` and the other text getters must keep returning the stored string. The deserializer calls only setters and `getImagen_aviso().add`, and other code probably reads the strings for display. So I add `getLatitudValor`, `getLongitudValor`, `getDistanciaValor` and `getNseguidorValor`, which return boxed `Double` or `Integer`. They return null when the text cannot be used.

I choose null over a sentinel such as 0 or -1 on purpose. Latitude 0 and longitude 0 are real coordinates, and a distance of 0 is a real distance. A sentinel would hide a missing value behind a valid-looking one.

I also add `tieneCoordenadas`, so a map screen can skip an alert with one check. And I add `distanciaA`, which gives the great-circle distance in metres from the alert to a given point, plus an overload that takes another `AvisoRuta`.

I considered changing the field types to `double` and parsing in the setters. The code itself suggests that option, and I reject it. It would change the public signatures that the deserializer and probably other callers depend on. It would also throw away the original text, which may still be wanted for display. And it would force a decision inside a setter about what to do with bad input.

Keeping the strings as the stored truth, and deriving numbers on each read, keeps the class's stated contract that setters do no checks or conversion. The derived values are cheap to compute, so caching them is not worth the risk of going stale when a setter runs again.

The parsing sits in one private static helper, `parsearDecimal`. It returns null for null input. It trims the text and turns a comma into a dot. It returns null for empty text and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities: `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or distance.

A second helper, `parsearEnRango`, adds bounds. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. A value outside that is a data error and should not reach a map. For `distancia`, only negative values are rejected. Its unit is whatever the server uses, so `getDistanciaValor` returns the number as given and says so in its comment. It does not convert anything.

`getNseguidorValor` uses `Integer.parseInt` on the trimmed text and rejects negatives. I keep it strict: "3.0" or "3,5" give null rather than a rounded count, because a follower count with a fraction means the field holds something other than a count.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. At the scale of a city this is far more precise than the coordinates themselves.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN. So I clamp `a` to at most 1 before the `atan2`.

`distanciaA` returns null in three cases:
- The alert has no valid coordinates.
- The destination latitude or longitude is NaN or infinite.
- The destination is out of range.

The overload returns null if the other alert is null or lacks coordinates. That way a list of alerts can be measured against each other without pre-filtering.

Here is an example. An alert has `latitud` "40.4168" and `longitud` "-3.7038". Today, `getLatitud` returns "40.4168", and the caller must parse it. With the new lines, `getLatitudValor` returns 40.4168 and `getLongitudValor` returns -3.7038. `distanciaA(40.4531, -3.6883)` returns roughly 4.2 thousand metres: about 4036 m north-south and about 1311 m east-west at that latitude. `getLatitud` still returns the string "40.4168".

A second example: `latitud` is "40,4168" and `nseguidor` is " 12 ". Today a direct `parseDouble` on the latitude throws, and `parseInt` on the count throws because of the spaces. With the new lines, `getLatitudValor` gives 40.4168 and `getNseguidorValor` gives 12. If `latitud` were "95" or empty, `getLatitudValor` would give null and `tieneCoordenadas` would be false.

Some edge cases will deliberately give null rather than a guess:
- A thousands-separated value like "1.234,5" becomes "1.234.5" after the comma swap, and that fails to parse.
- A `distancia` of "-1" gives null.
- A freshly constructed alert has every text field null, so every helper returns null, and `tieneCoordenadas` returns false without throwing.

The comments need mending because the new methods make parts of them false. The header says the constructor is the only place with logic, which will no longer hold. It should instead say that read-only helpers give parsed views and a distance, that they never change the stored strings, and that they return null for unusable values.

The `latitud` field comment currently tells callers they must parse the coordinates first. It should instead point to the parsed views and state what they accept.

The comment on `peligro`, `seguidor`, `nseguidor` and `id_tipo_estado` remains true for the getters. I extend it to note that `nseguidor` also has a checked numeric view.

No new import is needed; `Math`, `Double` and `Integer` come from `java.lang`. No existing signature or return value changes, so the deserializer compiles and behaves as before.

A test should cover these points:
- Dot and comma decimals both parse for latitude and longitude.
- The bounds are inclusive: "90" and "-180" parse, while "90.0001" and "-180.5" give null.
- Null, empty text, "abc", "NaN" and "Infinity" all give null.
- `distanciaA` between a point and itself is 0.0.
- The distance between the two example points is close to 4.2 km.
- `distanciaA` never returns NaN, even for antipodal points such as (0, 0) and (0, 180), where it should be about half the Earth's circumference.
- `getNseguidorValor` trims, and it rejects "-1" and "3.5".
- The text getters still return the exact strings given to the setters.

@@ -2,9 +2,12 @@
  * Holds one alert record together with its images: twenty text fields covering titles and texts,
  * address and postal code, latitude and longitude, dates, the alert type and entity names and
  * images, zone, distance, follower values and a state id, plus a list of ImagenAviso. Every field
- * is private and reached only through a plain getter and setter, without checks or conversion. The
- * constructor is the only place with logic: it starts the image list empty, so readers get a list
- * even when no setter has run.
+ * is private and reached through a plain getter and setter, without checks or conversion; the
+ * getters return exactly what the setters received. Alongside them, read-only helpers offer parsed
+ * views of the numeric text fields (coordinates, distance and follower count) and a great-circle
+ * distance from the alert to a given point. They never change the stored strings and return null
+ * when a value is missing or not a usable number. The constructor starts the image list empty, so
+ * readers get a list even when no setter has run.
  */
 package es.quadavex.ciclamadrid.dataModel;
 
@@ -24,14 +27,17 @@
     private String direccion;
     private String codpostal;
     /**
-     * Coordinates are stored as text, so any map or distance use must parse them first and handle
-     * a value that is not a number; the same holds for distancia.
+     * Coordinates are stored as text, exactly as received. getLatitudValor and getLongitudValor
+     * give them as numbers, accepting a comma as decimal separator and returning null for a value
+     * that is missing, not a number or outside the valid range; getDistanciaValor does the same
+     * for distancia, and distanciaA measures from these coordinates.
      */
     private String latitud;
     private String longitud;
     /**
      * peligro, seguidor, nseguidor and id_tipo_estado are kept as plain strings with no value
-     * range enforced, so whatever the setter receives is returned unchanged.
+     * range enforced, so whatever the setter receives is returned unchanged by their getters.
+     * nseguidor additionally has a checked numeric view in getNseguidorValor.
      */
     private String peligro;
     private String fecha_alta;
@@ -58,6 +64,46 @@
      */
     public AvisoRuta()  {  this.imagen_aviso = new ArrayList<>();}
 
+    /**
+     * Mean Earth radius in metres, used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
+     * Parses a decimal number from text, trimming it and accepting a comma as decimal separator.
+     * Returns null for null or empty text, text that is not a number, NaN and infinities.
+     */
+    private static Double parsearDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parsearDecimal, but also returns null when the number lies outside minimo..maximo,
+     * both bounds included.
+     */
+    private static Double parsearEnRango(String valor, double minimo, double maximo) {
+        Double numero = parsearDecimal(valor);
+        if (numero == null || numero < minimo || numero > maximo) {
+            return null;
+        }
+        return numero;
+    }
+
     public String getId_incidencia_global() {
         return id_incidencia_global;
     }
@@ -122,6 +168,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when latitud is missing, not a number or outside
+     * -90..90. The stored text is not changed.
+     */
+    public Double getLatitudValor() {
+        return parsearEnRango(latitud, -90.0, 90.0);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -130,6 +184,64 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when longitud is missing, not a number or outside
+     * -180..180. The stored text is not changed.
+     */
+    public Double getLongitudValor() {
+        return parsearEnRango(longitud, -180.0, 180.0);
+    }
+
+    /**
+     * True when both latitud and longitud hold valid coordinates.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this alert to the given point, or null when
+     * this alert has no valid coordinates or the given point is not a valid coordinate.
+     */
+    public Double distanciaA(double latitudDestino, double longitudDestino) {
+        Double latitudOrigen = getLatitudValor();
+        Double longitudOrigen = getLongitudValor();
+        if (latitudOrigen == null || longitudOrigen == null) {
+            return null;
+        }
+        if (Double.isNaN(latitudDestino) || Double.isNaN(longitudDestino)
+                || latitudDestino < -90.0 || latitudDestino > 90.0
+                || longitudDestino < -180.0 || longitudDestino > 180.0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudOrigen);
+        double lat2 = Math.toRadians(latitudDestino);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitudDestino - longitudOrigen);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this alert and another one, or null when
+     * the other alert is null or either of them has no valid coordinates.
+     */
+    public Double distanciaA(AvisoRuta otro) {
+        if (otro == null) {
+            return null;
+        }
+        Double latitudOtro = otro.getLatitudValor();
+        Double longitudOtro = otro.getLongitudValor();
+        if (latitudOtro == null || longitudOtro == null) {
+            return null;
+        }
+        return distanciaA(latitudOtro, longitudOtro);
+    }
+
     public String getPeligro() {
         return peligro;
     }
@@ -202,6 +314,18 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Returns distancia as a number, in whatever unit the stored text uses, or null when it is
+     * missing, not a number or negative. The stored text is not changed.
+     */
+    public Double getDistanciaValor() {
+        Double numero = parsearDecimal(distancia);
+        if (numero == null || numero < 0) {
+            return null;
+        }
+        return numero;
+    }
+
     public String getNseguidor() {
         return nseguidor;
     }
@@ -210,6 +334,25 @@
         this.nseguidor = nseguidor;
     }
 
+    /**
+     * Returns the follower count as a whole number, or null when nseguidor is missing, not a whole
+     * number or negative. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Integer getNseguidorValor() {
+        if (nseguidor == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(nseguidor.trim());
+            if (numero < 0) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeguidor() {
         return seguidor;
     }
